The user session tests leave a service session stored in the DEMO area whenever a check fails. `loginManageAndLogout` removes its service session by hand only after the checks on it pass. If one of those checks fails, nothing ever drops that session, because the after-each cleanup only knows the HttpSession ids of mock requests. Leftover sessions then pile up in the shared session store and can skew later session listings.

Every session a test creates should be cleaned up after the test, whatever the outcome. The test should also confirm that removing the service session really takes it out of DEMO.

The after-each hook `removeSessions` clears the thread-local and HTTP state, then walks `httpSessionIds` and removes each session the DEMO `UserSessionManager` still returns. That list is filled only by `newRequest`, so cleanup covers exactly the sessions keyed by a mock HttpSession id. The header comment promises that every id handed out is remembered, but that is only true for request ids.

`loginManageAndLogout` also creates a service session through `createServiceSession`. Its id is not a request id, and the inline comment admits this: the session "is removed right away because removeSessions only knows HTTP session ids". But "right away" comes after two assertions. The first one, `stored(serviceSession.getUserSessionId()).getUserId()`, can fail with an assertion error. It can also throw a NullPointerException if the session was never stored. Either way, control leaves the test before `removeSession(serviceSession)` runs.

Take a run where `createServiceSession` stores the session but the user id check fails. Today `removeSessions` sees only the one `data-test-…` id in `httpSessionIds`. It finds and drops the user session, and the service session stays in DEMO indefinitely. The next run of `findSessions` or `findAllDetail` in any test then sees an extra entry. With the fix, the service session's id is recorded the moment it exists. The same failing run then ends with `removeSessions` iterating over both the request id and the service session id, and nothing is left behind.

I considered putting the hand removal into a try/finally inside the test. That would mend this one spot, but the next test that creates a non-request session would need the same boilerplate. The class already has a single place that owns cleanup, driven by remembered ids. Widening what it remembers matches the existing design and keeps the tests themselves linear.

I keep the service session ids in their own list rather than pushing them into `httpSessionIds`. The javadoc of that field says it holds the ids made by `newRequest`, and mixing the two would make that statement false. `removeSessions` builds one combined list from both and runs the same loop as before. The null check stays, so sessions that a test already logged out, kicked off or removed itself are skipped exactly as today. This matters because the test still removes its service session by hand, and the cleanup must then find null and do nothing.

Since the test keeps removing the session itself, I can sharpen it. Right after `removeSession(serviceSession)` it should assert that `stored(serviceSession.getUserSessionId())` is null, so a removal that silently leaves the session behind is caught. `stored` clears the thread-local state before the lookup. That is already the case for the earlier `stored` calls in this method, so the later logout through `DravedorSessionTemplate.run` sees the same state as before.

The comments have to follow. The file header should say that request ids and the ids of other sessions a test makes are both remembered. The `removeSessions` javadoc should say it handles both kinds. The inline comment in `loginManageAndLogout` must stop claiming that removeSessions cannot see the service session, and should instead explain why the id is recorded before the checks.

Edge cases are modest. JUnit creates a fresh instance per test, so the new list starts empty just like `httpSessionIds`. Ordering does not matter, because each id is looked up independently and a missing one is skipped. If a test never creates a service session, the combined list is just the request ids and behaviour is unchanged. No assertion is dropped or loosened; the only new check is the null lookup after the explicit removal.

@@ -3,8 +3,9 @@
  * properties, service sessions, kick-off, logout and session listeners. Each test calls
  * newRequest, which puts a mock request with a fresh HttpSession id into HttpContext; a login then
  * uses that id as the user session id, and stored reads the session back from the DEMO session
- * manager. Every id handed out is remembered so that removeSessions can drop any session a test
- * left behind.
+ * manager. Every id handed out is remembered, request ids and the ids of other sessions a test
+ * makes such as service sessions, so that removeSessions can drop any session a test left behind,
+ * even one a failed check kept the test from removing itself.
  */
 package dravedor.erp.framework.services;
 
@@ -48,6 +49,12 @@
 	 * each test, so the list starts empty each time.
 	 */
 	private final List<String> httpSessionIds = new ArrayList<>();
+	/**
+	 * The ids of sessions made in the current test that are not tied to a request, such as service
+	 * sessions; each is added as soon as the session exists, so removeSessions drops it even when a
+	 * later check fails.
+	 */
+	private final List<String> otherSessionIds = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -61,14 +68,17 @@
 
 	/**
 	 * Clears the thread-local and HTTP state, then removes each remembered session still stored in
-	 * DEMO; sessions already logged out or kicked off come back null and are skipped.
+	 * DEMO, request sessions and other sessions alike; sessions already logged out, kicked off or
+	 * removed by the test come back null and are skipped.
 	 */
 	@AfterEach
 	void removeSessions() {
 		ThreadLocalManager.clear();
 		HttpContext.clear();
+		List<String> ids = new ArrayList<>(httpSessionIds);
+		ids.addAll(otherSessionIds);
 		UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, DEMO);
-		for (String id : httpSessionIds) {
+		for (String id : ids) {
 			UserSession session = manager.getSession(id);
 			if (session != null) {
 				manager.removeSession(session);
@@ -122,11 +132,14 @@
 		assertEquals("sales", stored(id).getProperty("dept"));
 
 		// A service session made from the logged-in user carries the user's id and the current
-		// data area; it is removed right away because removeSessions only knows HTTP session ids.
+		// data area. Its id is remembered at once, so removeSessions drops it even if a check
+		// below fails; the test still removes it itself and checks that it is gone.
 		UserSession serviceSession = service.createServiceSession("service_" + UUID.randomUUID());
+		otherSessionIds.add(serviceSession.getUserSessionId());
 		assertEquals("demo", stored(serviceSession.getUserSessionId()).getUserId());
 		assertEquals(DEMO, serviceSession.getProperty("Dravedor_ERP_Data_Area"));
 		ObjectContainer.getInstance(UserSessionManager.class, DEMO).removeSession(serviceSession);
+		assertNull(stored(serviceSession.getUserSessionId()));
 
 		// as the dispatcher calls it: in a DravedorSession, which closes after the session is gone
 		DravedorSessionTemplate.run(service::logout);
